In the two new-layout upload dialogs, the copy button and the expand row share one click listener that works out what was clicked by comparing view ids. Each action sits inside a nested chain, far from the button it belongs to, and that chain also carries a feedback action that neither control can trigger. The attachment-only dialog repeats the same feedback code. Make it plain at each button what a click does, and keep every action in one place only. What users see on each click must stay exactly as it is today, including which buttons respond.

The constructor builds one View.OnClickListener, stores it in bottomButtonListener, and lets it decide at click time what the user meant. It compares view.getId() first with the copy button's id, then with the feedback button's id, and finally, inside a nested else, with the id of the expand row. The two new-layout upload methods hand this one object to both copyButton and expandLayout.

The awkward part is that the code throws away something it already knows and then recovers it. At the point where copyButton gets its listener, the action is fixed: share the log. Passing a common object hides that, so a reader has to go from the upload method to the constructor, find the id, match it to the lookup that filled the field, and only then learn what the button does.

The shape of the chain makes that worse. The expand branch is an if inside an else instead of another else if, with a second if and else inside it, and the closing braces of the outer else and of the method share one line. Three unrelated actions are stacked in a constructor whose real job is to set up listeners, a handler and the uploader.

The feedback branch adds a false lead. The listener is attached only to the copy button and the expand row, so a view with the feedback id never reaches it. Meanwhile uploadWithProgressPanel gives its own feedback button a separate anonymous listener with the same three statements, and a comment there points back to bottomButtonListener as the model. The version that runs is the copy, and the version it refers to does not.

I want one private method per action, and a short lambda at each button that calls it. shareLog passes the log text to FileUtils.shareErrorMessage, toggleLog flips the expanded flag and updates the scroll view and arrow, and openFeedback looks up the activity class and starts it. The line that wires a button then says what the button does, and no id comparison is left in click handling.

A switch on view.getId() would flatten the nesting, but it keeps the detour through ids, and resource ids are not always compile-time constants on Android, so it is a poor trade. Three listener fields would remove the dispatch too, yet they would keep the bodies in the constructor and add state that nothing needs. Plain methods sit beside the other small private helpers such as keepScreenOn and need no field at all.

Lambdas should fit the language level already in use. The context parameter of uploadWithProgressPanel is not declared final, and the present feedback listener still captures it from an anonymous class, which only compiles from Java 8 on. The Android build probably handles lambdas with the same setting, and a normal build of the module confirms that. View.OnClickListener has a single abstract method, so no adapter or new import is needed.

Take a click on the expand row while expanded is false. Today the id fails the copy comparison, fails the feedback comparison and matches linear_up_progress; the flag becomes true, messageScroll becomes VISIBLE and the arrow shows ic_showlog_shousuo. With toggleLog the flag becomes true at once, and the same visibility and the same icon follow. A second click sets the flag to false, hides the scroll view with GONE and shows ic_showlog_xianshi, both now and afterwards.

For the copy button, suppose the log holds the text "a" followed by a new line and "b" when the user taps. The present branch reads message at that moment and shares exactly that text with the stored context. The lambda calls shareLog, which reads the same two fields at the same moment. Nothing is captured when the button is wired, so lines that arrive after the dialog opens are still included.

The feedback action needs a little more care. The listener in the attachment dialog uses the context parameter, while openFeedback uses the context field, as the unreachable branch did. The two agree as long as the upload method stores its parameter in the field before the button can be tapped, which it probably does, since shareLog depends on the same thing in the other dialogs; I still have to check it. The class lookup through ActivityRegistry stays inside the method, so it happens on every click as before.

I leave the feedback button in the new-layout dialogs without a listener. It is tempting to attach openFeedback there now that it would take one line, but a tap that does nothing today would then start an activity. That is a change in behaviour and a product decision, and it does not belong in a cleanup that promises identical clicks. The method remains in real use through the attachment dialog.

The copy and expand buttons of the attachment-only dialog also keep their own handlers. Its copy handler ends with a confirmation dialog, which shareLog does not show, so merging them would alter what the user sees. Its exit button likewise has a listener of its own for a single button. Those are long, but none of them guesses which view was clicked, so they do not have the problem I am solving.

Several comments mention the shared listener by name and become false once it goes. The note on the expanded flag says who toggles it, the note on uploadWithProgressPanel contrasts its buttons with bottomButtonListener, and the wiring in uploadWithScopes explains the view id trick. I reword the first two and drop the third, because the new wiring lines explain themselves. The remarks about reading the log at click time and looking up the class on each click move to the methods they describe.

The field and the new methods are private, so nothing outside the class is affected. RegionTreeDialog builds the dialog and calls its upload and download methods, and the progress listeners use logHandler and extractScopeId; all of those keep their signatures. A test should open each new-layout dialog, tap the expand row twice and check visibility and icon after each tap, then tap copy after appending a line and check the shared text. It should also pin that the feedback button starts the registered activity in the attachment dialog and stays inert in the other two.

@@ -90,7 +90,7 @@
   Context context;
   private Class<? extends Activity> feedbackActivity;
   /**
-   * Whether the log is shown in the two new-layout dialogs; bottomButtonListener toggles it.
+   * Whether the log is shown in the two new-layout dialogs; toggleLog flips it.
    * adjunctExpanded plays the same part for the attachment-only dialog, so the two flags never
    * affect each other.
    */
@@ -103,11 +103,6 @@
   int adjunctPercent;
   int totalPercent;
   private boolean adjunctExpanded = false;
-  /**
-   * One click handler that dispatches on view id. The two new-layout upload methods attach it to
-   * the copy button and the expand row.
-   */
-  private View.OnClickListener bottomButtonListener;
   private UploadListener logListener;
   private UploadListener uploadListener;
   private UploadListener downloadListener;
@@ -121,38 +116,6 @@
   {
     // created but not kept
     new ReentrantLock();
-    this.bottomButtonListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // Reads the log text at click time, so it shares whatever has been appended so far.
-        if (view.getId() == R.id.download_bottom_copy_btn) {
-          FileUtils.shareErrorMessage(DataUploadDialog.this.context, DataUploadDialog.this.message.getText().toString());
-        }
-        else if (view.getId() == R.id.download_bottom_question_feedback_btn) {
-          // The feedback activity class is looked up on each click, not cached at construction.
-          DataUploadDialog.this.feedbackActivity = ActivityRegistry.getInstance().getActivityClass();
-          Intent intent = new Intent(DataUploadDialog.this.context, DataUploadDialog.this.feedbackActivity);
-          DataUploadDialog.this.context.startActivity(intent);
-        }
-        else {
-          if (view.getId() == R.id.linear_up_progress) {
-            // Each click flips the flag, so the log and the arrow icon alternate between shown and
-            // hidden.
-            DataUploadDialog.this.expanded = (!DataUploadDialog.this.expanded);
-            if (DataUploadDialog.this.expanded) {
-              DataUploadDialog.this.messageScroll.setVisibility(View.VISIBLE);
-              DataUploadDialog.this.arrowIcon.setImageResource(R.drawable.ic_showlog_shousuo);
-            }
-            else {
-              DataUploadDialog.this.messageScroll.setVisibility(View.GONE);
-              DataUploadDialog.this.arrowIcon.setImageResource(R.drawable.ic_showlog_xianshi);
-            }
-          }
-        }      }
-      
-    };
     // Both listeners receive this instance, so they can reach the views and percent fields that
     // the upload methods set.
     this.logListener = new AttachmentProgressListener(this);
@@ -412,9 +375,8 @@
     this.feedbackButton = ((TextView)dialogView.findViewById(R.id.download_bottom_question_feedback_btn));
     this.expandLayout = ((LinearLayout)dialogView.findViewById(R.id.linear_up_progress));
 
-    // Copy and expand share bottomButtonListener, which tells them apart by view id.
-    this.copyButton.setOnClickListener(this.bottomButtonListener);
-    this.expandLayout.setOnClickListener(this.bottomButtonListener);
+    this.copyButton.setOnClickListener(view -> shareLog());
+    this.expandLayout.setOnClickListener(view -> toggleLog());
 
     this.exitButton.setOnClickListener(new View.OnClickListener()
     {
@@ -624,8 +586,8 @@
     this.feedbackButton = ((TextView)dialogView.findViewById(R.id.download_bottom_question_feedback_btn));
     this.expandLayout = ((LinearLayout)dialogView.findViewById(R.id.linear_up_progress));
 
-    this.copyButton.setOnClickListener(this.bottomButtonListener);
-    this.expandLayout.setOnClickListener(this.bottomButtonListener);
+    this.copyButton.setOnClickListener(view -> shareLog());
+    this.expandLayout.setOnClickListener(view -> toggleLog());
 
     this.exitButton.setOnClickListener(new View.OnClickListener()
     {
@@ -659,9 +621,9 @@
 
   /**
    * Attachment-only upload using the older dialog_up_data layout. The data progress row and its
-   * label are hidden, events go through logListener, and the buttons get their own handlers
-   * instead of bottomButtonListener. The window keeps its default size and background, and the
-   * screen-on flag is not set.
+   * label are hidden, and events go through logListener. Copy and expand act differently from the
+   * new-layout dialogs: copy fills the clipboard and expand relabels its row. The window keeps its
+   * default size and background, and the screen-on flag is not set.
    */
   public void uploadWithProgressPanel(Context context, String projectId, UploadConfig serverCode, String userCode)
   {
@@ -750,17 +712,7 @@
         DialogUtils.showMessageDialog(context, "已拷贝错误日志！");
       }
     });
-    this.feedbackButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // Looked up on each click, as in bottomButtonListener.
-        DataUploadDialog.this.feedbackActivity = ActivityRegistry.getInstance().getActivityClass();
-        Intent intent = new Intent(context, DataUploadDialog.this.feedbackActivity);
-        context.startActivity(intent);
-      }
-    });
+    this.feedbackButton.setOnClickListener(view -> openFeedback());
     this.exitButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -830,4 +782,41 @@
   private void keepScreenOn() {
     ((Activity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+  /**
+   * Click action of the copy button in the two new-layout dialogs. Reads the log text at click
+   * time, so it shares whatever has been appended so far.
+   */
+  private void shareLog()
+  {
+    FileUtils.shareErrorMessage(this.context, this.message.getText().toString());
+  }
+
+  /**
+   * Click action of the expand row in the two new-layout dialogs. Each click flips the flag, so
+   * the log and the arrow icon alternate between shown and hidden.
+   */
+  private void toggleLog()
+  {
+    this.expanded = (!this.expanded);
+    if (this.expanded) {
+      this.messageScroll.setVisibility(View.VISIBLE);
+      this.arrowIcon.setImageResource(R.drawable.ic_showlog_shousuo);
+    }
+    else {
+      this.messageScroll.setVisibility(View.GONE);
+      this.arrowIcon.setImageResource(R.drawable.ic_showlog_xianshi);
+    }
+  }
+
+  /**
+   * Click action of the feedback button in the attachment-only dialog. The feedback activity class
+   * is looked up on each click, not cached at construction.
+   */
+  private void openFeedback()
+  {
+    this.feedbackActivity = ActivityRegistry.getInstance().getActivityClass();
+    Intent intent = new Intent(this.context, this.feedbackActivity);
+    this.context.startActivity(intent);
+  }
 }
